This fragment retains its instance across activity recreation, but it keeps hold of the previous activity and its views after they are gone. The old activity stays reachable through `activity` and the three view fields until the next `onCreateView`. `updateViewState` throws if it runs while no view exists. The initial load posted from `onCreate` still runs after the fragment has been removed or its activity has finished. A retained load fragment should let the old activity and views go. It should ignore state updates while it has no view, and it should not start loading once it is gone.

The class wraps a data load in a small empty view with three parts: a text, a `ContentLoadingProgressBar` and a retry button. `onCreate` calls `setRetainInstance(true)` and then posts a runnable to a fresh `Handler`. The runnable calls `loadData` and then `updateViewState`. `onCreateView` inflates the layout, stores `emptyText`, `progressBar` and `retryButton` in public fields, wires the retry button, and calls `updateViewState` once. `onAttach` stores the activity and points the loader's callback at the fragment. `onDetach` clears that callback.

Retaining the instance is what exposes the weaknesses. The fragment object now lives longer than any single activity or view hierarchy. On a configuration change the framework destroys the fragment's view and detaches it from the old activity. Later it attaches the fragment to the new activity and builds a new view.

Between those points `onDetach` clears only the loader callback. The `activity` field still holds the destroyed activity. Nothing clears the three view fields, and each of them holds its view hierarchy and, through that, the old context. For the whole window until the next `onAttach` and `onCreateView`, the retained fragment keeps the previous activity alive. If the fragment is removed and not re-added, it keeps the activity alive for as long as anything references the fragment.

`updateViewState` has a second problem. Its comment says it can run only after `onCreateView` has. Nothing enforces that rule, and every non-default case of its switch calls a method on `emptyText`. Take `loadState` at its initial value of 1. Suppose `updateViewState` runs before the first view exists, or after `onDestroyView` once the fields are cleared. Whichever case `StreamTypes.toOrdinal` yields, a non-default case dereferences `emptyText` and throws a `NullPointerException`. A subclass calls `updateViewState` from its own `onCreate`. Depending on when that happens, it probably runs before any view exists. With the stale fields left in place, the same call after a recreation quietly changes views that are no longer on screen.

The third problem is the posted initial load. The runnable is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If the fragment is removed, or the activity finishes, before the main loop reaches the post, `loadData` still runs. A loader then starts for a fragment that has already been detached. The retry button already guards its `loadData` call with `isActivityAlive()`. The initial load has no such check, although it does exactly the same work.

I want one coherent lifecycle fix, not three unrelated patches. `onDetach` should drop `activity` after it clears the loader callback. A new `onDestroyView` should clear `emptyText`, `progressBar` and `retryButton` before calling super. `updateViewState` should return early while any of the three is null. This is not a blanket null guard. "No view right now" is a normal state for a retained fragment. `onCreateView` already reapplies `loadState` to the new views, as its existing comment says, so an update that arrives with no view loses nothing. The state is kept in `loadState` and shows up when the next view is built.

For the initial load, I keep the `Handler` and the `Runnable` in private fields. A new `onDestroy` calls `removeCallbacks` on them if the post has not run yet. Inside the runnable I mirror the retry button and call `loadData` and `updateViewState` only when `isActivityAlive()` is true. The runnable also clears its own field when it runs, so `onDestroy` does not try to remove a post that has already fired.

I considered weak references for the views and the activity, but the fields are public and subclasses read them directly. Changing their types would break callers for no gain, because the lifecycle callbacks already say exactly when the references stop being valid. I also considered moving the initial load into `onCreateView` or `onActivityCreated`. That would change when subclasses see `loadData` called and would repeat the load on every view rebuild. A retained fragment wants exactly one initial load. Keeping the post in `onCreate` and making it cancellable preserves today's order for every fragment that is still alive when the post runs.

Because the instance is retained, `onDestroy` runs only when the fragment is really finished, not on rotation. Removing the callback there therefore never cancels a load the user still expects. `onDetach` runs on every recreation, so clearing `activity` there is correct. `onAttach` sets it again with the new activity before anything else touches it. `onDestroyView` also runs on every recreation, and the next `onCreateView` reassigns all three fields.

There is one change a subclass could notice. `activity` is now null between `onDetach` and the next `onAttach`, where today it keeps pointing at the dead activity. A subclass that reads it in that window was already using a destroyed activity, so null is the honest value. The other difference callers see is that `updateViewState` no longer throws when called without a view, including from a subclass's `onCreate`. Whenever the views exist, the switch behaves exactly as before.

I also need to fix the comments this makes false. The header says `onCreate` posts `loadData` followed by `updateViewState`. It needs to say that the pair is skipped when the activity is no longer alive and withdrawn when the fragment is destroyed first. The Javadoc of `updateViewState` claims it can run only after `onCreateView`. It should instead say that it does nothing while no view exists and that `onCreateView` applies the state afterwards.

There are two other things I am inferring and have not checked. `BaseFragment` probably does not declare `onDestroy` or `onDestroyView` as final, since it leaves `onCreate` open. `isActivityAlive` probably checks that the fragment is attached to an activity that is not finishing, which is what the retry button relies on.

A test should cover these cases. First, create the fragment and call `updateViewState` before `onCreateView`. Expect no exception, and after `onCreateView` expect the views to reflect `loadState`. Second, recreate the host activity and check that after `onDetach` the `activity` field is null, and after `onDestroyView` the three view fields are null. Third, remove the fragment in the same frame it was added, so `onDestroy` runs before the posted runnable. Check that `loadData` is never called. Fourth, a normal add with a live activity should still call `loadData` once and then update the views, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps a data load with an empty view showing progress, an error message with
  * a retry button, or nothing. onCreate retains the instance and posts loadData followed by
- * updateViewState to the main loop. The retry button repeats that same pair. onAttach and onDetach
+ * updateViewState to the main loop; the pair is skipped if the activity is no longer alive when the
+ * post runs, and the post is withdrawn if the fragment is destroyed first. The retry button repeats
+ * that same pair. onAttach and onDetach
  * connect and disconnect the loader's callback to this fragment, so a subclass that sets loader
  * must implement CdsRequestTask.ResponseListener or the cast fails.
  */
@@ -34,6 +36,13 @@
     public Activity activity;
     
     public CdsRequestTask loader;
+
+    /**
+     * Handler and runnable of the initial load posted from onCreate, kept so that the post can be
+     * withdrawn if the fragment is destroyed before the main loop reaches it.
+     */
+    private Handler handler;
+    private Runnable initialLoad;
     /**
      * Never switched on directly: updateViewState first converts it through StreamTypes.toOrdinal
      * and switches on the result.
@@ -41,9 +50,14 @@
     public int loadState = 1;
     
     /**
-     * Uses the views assigned in onCreateView, so it can run only after that method has.
+     * Applies loadState to the views assigned in onCreateView. While no view exists, before
+     * onCreateView or after onDestroyView, it does nothing: onCreateView applies the state again
+     * when the next view is built.
      */
     public final void updateViewState(){
+		if(emptyText==null || progressBar==null || retryButton==null){
+			return;
+		}
 		switch (StreamTypes.toOrdinal(loadState)) {
             case 0: // loading
                 emptyText.setVisibility(View.GONE);
@@ -88,6 +102,9 @@
 			// Clears the callback so the loader does not report to a fragment with no activity.
 			loader.callback = null;
 		}
+		// The retained instance outlives the activity; dropping the reference lets the old
+		// activity be collected. onAttach sets it again for the next one.
+		this.activity = null;
 		super.onDetach();
 	}
 
@@ -97,13 +114,31 @@
 		// Keeps this instance, and with it loader and loadState, when the activity is recreated.
 		setRetainInstance(true);
 		// post the loading request to the main loop
-		new Handler().post(new Runnable(){
+		handler = new Handler();
+		initialLoad = new Runnable(){
 			@Override
 			public void run(){
-				loadData();
-				updateViewState();
+				initialLoad = null;
+				// The fragment may have been removed, or its activity finished, before the main
+				// loop reached this post; the retry button applies the same check.
+				if(isActivityAlive()){
+					loadData();
+					updateViewState();
+				}
 			}
-		});
+		};
+		handler.post(initialLoad);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Withdraws the initial load if it has not run yet, so no loader is started for a
+		// fragment that is already gone. With the instance retained this runs only once.
+		if(handler!=null && initialLoad!=null){
+			handler.removeCallbacks(initialLoad);
+		}
+		initialLoad = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -137,4 +172,15 @@
 		updateViewState();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view on every recreation; keeping these fields would
+		// hold the old view hierarchy, and through it the old activity, and would let
+		// updateViewState change views that are no longer shown.
+		emptyText = null;
+		progressBar = null;
+		retryButton = null;
+		super.onDestroyView();
+	}
 }
